The remove, move-up and move-down buttons on the exercise card are drawn by three near-identical copies of the same block. Each copy sets its own group key, its callback kind, its button field and its icon content. Whether the right kind goes with the right icon depends only on the three copies staying in step by hand. One slip, such as a move-down callback under the up arrow, would compile without complaint. Please restructure the button drawing so that each button's action, button and icon are tied together in one place. The card should look and behave exactly as it does now.

Today `render` draws the three reorder buttons by repeating one pattern three times. The pattern opens a composer group with `composer.Y` and a fixed key. It then runs `composer.i(this.viewModel) | composer.g(this.exercise)`, reads the slot with `composer.M()`, and rebuilds an `ItemMoveCallback` with a literal kind when something changed or the slot holds `Z.l_2.a`. It stores the result with `j0`, closes the group with `q(false)`, and calls `O2_2.e`. That call gets the callback, the matching button's `h`, and one of `ReorderActions.firstAction`, `secondAction` or `thirdAction`. The three copies differ only in the group key, the kind literal, the button field and the `ReorderActions` slot.

The class comment itself says the weakness out loud. Each callback's kind must stay in step with its `ReorderActions` slot, and the only thing that enforces this is the order of the copies. The kind literal and the content argument sit several lines apart in each block. The `H4.q_2` field is a third thing that must match. If someone edits one block and not the others, the card can pair a callback with the wrong icon, or draw the right icon with another button's `h`. Nothing in the types catches this, because all three slots are passed through the same parameter position of `O2_2.e`.

I want the kind to be the single input that picks everything else. The plan is a private `renderButton(q_2 composer, int groupKey, int kind)` that carries the pattern once. The kind goes straight into `new ItemMoveCallback(this.viewModel, this.exercise, kind)`. The same kind, through a small `buttonFor(kind)`, picks `firstButton`, `secondButton` or `thirdButton`, and it also picks which `ReorderActions` slot reaches `O2_2.e`. `render` then shrinks to three calls, one per button, in the same order as today.

I considered passing the `ReorderActions` content into the helper as a parameter, which would make the helper a plain loop body. That would bring back the problem I am fixing: the caller could again pass a kind and a content that do not belong together. It would also need me to name the static type of `firstAction` in a signature, and that type is defined elsewhere. So the helper branches on the kind and names the slot itself. There are three `O2_2.e` calls in that branch, but each sits directly beside the kind that selects it. That pairing is the one that matters.

The kinds and the group keys become named constants on the class: `KIND_REMOVE`, `KIND_MOVE_UP` and `KIND_MOVE_DOWN` hold 1, 2 and 3. `REMOVE_GROUP_KEY`, `MOVE_UP_GROUP_KEY` and `MOVE_DOWN_GROUP_KEY` hold -1934408301, -1934388493 and -1934368587. The group key values have to stay exactly as they are. The composer uses them to match groups across recompositions, and changing them would break that matching. It could drop the remembered callbacks or misplace them against state kept in the slot table. I pass the key in from `render` rather than deriving it inside the helper. That keeps the three keys readable side by side in the one place that lists the buttons in order.

The call sequence against the composer must not change at all. The helper opens `Y(groupKey)` first and computes `changed` with the non-short-circuit `|`, so both `i` and `g` still run every time. It then calls `M()`, conditionally calls `j0`, and calls `q(false)` before `O2_2.e`. That matches each current block exactly, including the detail that `O2_2.e` runs outside the group that holds the remembered callback. `O2_2.e` keeps its trailing arguments `composer, 0x180000, 0x3a` and its three `null` placeholders unchanged in all three branches.

The locals `changed`, `remembered` and `empty` that `render` declares for the buttons are not used after the third button. The next statements are `a.a_2.C`, the `q(true)` that closes the row, and the selection group. Moving them into the helper therefore leaves nothing dangling in `render`. `empty` becomes a local of the helper that reads `Z.l_2.a` each call, the same value `render` read once before.

For the fallback branch I follow the existing rule that any kind past 2 gives move-down. The helper's last branch is a plain `else`, so it draws `thirdAction`, and `buttonFor` returns `thirdButton` for anything that is not 1 or 2. This way a kind the helper does not single out still lands on the same button and icon as the callback it builds. Probably `ItemMoveCallback` applies the same rule on its side, since the current comments describe it that way. I will confirm that before relying on it in a test.

Here is one example. On the first composition the slot holds `Z.l_2.a`. Today the first block builds `ItemMoveCallback(viewModel, exercise, 1)`, stores it, and passes it to `O2_2.e` with `firstButton.h` and `firstAction`. After the restructuring, `renderButton(composer, REMOVE_GROUP_KEY, KIND_REMOVE)` opens group -1934408301 and builds the same callback with kind 1. `buttonFor(1)` returns `firstButton`, and the first branch passes `firstAction`. The arguments and call order are identical.

A second example is a recomposition where only `exercise` changed. Today `composer.g(this.exercise)` reports true in each of the three groups, so all three callbacks are rebuilt with kinds 1, 2 and 3 in turn. Under the helper, the three calls each run the same check inside their own group, and they rebuild the same three callbacks in the same order. If nothing changed, all three `M()` reads return the stored callbacks and no `j0` happens, exactly as now.

The existing comments need mending wherever they describe the copies. The class header still says each callback's kind must stay in step with its slot. After the change that pairing lives in one helper, so I reword it to say that. The field comment on `firstButton` says `h` is the third argument of "the Remove button's O2_2.e call". That stays true, but I rephrase it in terms of the kind that selects the field. The per-block comments about bitwise `|`, kinds 1, 2 and 3, and the `EmptyLabel`, `MoveUpIcon` and `MoveDownIcon` contents move into the helper, next to the code they describe. The comment after the buttons, "Comes after the three buttons and a.a_2.C", stays accurate and needs no change.

Callers see nothing new. The constructor keeps its seven parameters in the same order, and the public fields keep their names and types. The one construction site passes `remove`, `up` and `down` into the three button positions, and it compiles and behaves as before. The new constants and both helpers are private, so no other file can come to depend on them.

A test should pin the composer interaction. With a recording composer, `render` should produce `Y` with -1934408301, -1934388493 and -1934368587 in that order. Each `Y` should be followed by `i`, `g`, `M`, and a `q(false)` before the matching `O2_2.e`. On a fresh slot, three callbacks with kinds 1, 2 and 3 should be stored. It should also check that each `O2_2.e` receives the `h` of the matching button field together with `firstAction`, `secondAction` and `thirdAction` respectively. A recomposition with unchanged inputs should store no new callbacks.

The skip path at the top of `render` is untouched. So are the column and row setup, the `a.a_2.C` call, the selection-mode group and the name text. All of them stay outside the regions I am reshaping.

@@ -3,8 +3,9 @@
  * down. After them come a.a_2.C with the click handler, an optional selection control and the
  * exercise name. render opens an outer node and a row with the same node sequence as CardItem. For
  * each button it keeps an ItemMoveCallback in a composer slot, keyed on viewModel and exercise,
- * and passes it to O2_2.e with content from ReorderActions. Each callback's kind (1, 2, 3) must
- * stay in step with its ReorderActions slot (first, second, third).
+ * and passes it to O2_2.e with content from ReorderActions. One helper draws all three buttons, so
+ * each kind (1, 2, 3) picks its button field, its callback and its ReorderActions slot (first,
+ * second, third) in one place.
  */
 package app.ui.widgets;
 
@@ -32,11 +33,27 @@
 import y.s_2;
 
 public final class CardItemWithButtons implements G4.f_2 {
+    /**
+     * Kinds passed to ItemMoveCallback. Each kind also selects the button field and the
+     * ReorderActions content drawn for it.
+     */
+    private static final int KIND_REMOVE = 1;
+    private static final int KIND_MOVE_UP = 2;
+    private static final int KIND_MOVE_DOWN = 3;
+    /**
+     * Composer group keys for the remembered callbacks, one per button. They must stay fixed so
+     * groups match across recompositions.
+     */
+    private static final int REMOVE_GROUP_KEY = -1934408301;
+    private static final int MOVE_UP_GROUP_KEY = -1934388493;
+    private static final int MOVE_DOWN_GROUP_KEY = -1934368587;
+
     public final Exercise exercise;
     public final WorkoutViewModel viewModel;
     /**
-     * Only h is read, as the third argument of the Remove button's O2_2.e call. secondButton and
-     * thirdButton serve the move-up and move-down buttons the same way.
+     * Only h is read, as the third argument of O2_2.e when the Remove kind is drawn. secondButton
+     * and thirdButton serve the move-up and move-down kinds the same way; the kind alone selects
+     * which field is read.
      */
     public final H4.q_2 firstButton;
     public final H4.q_2 secondButton;
@@ -110,49 +127,12 @@
             Z.r_2.u(composer, Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             Z.r_2.y(composer, reconcile);
             Z.r_2.C(setModifier, composer, rowModifier);
-            composer.Y(-1934408301);
-            // Bitwise | makes both checks always run. Each button repeats this check, so each
-            // callback is rebuilt when its own check reports a change.
-            boolean changed = composer.i(this.viewModel) | composer.g(this.exercise);
-            Object remembered = composer.M();
-            Z.e_2 empty = Z.l_2.a;
-            // Rebuilt whenever viewModel or exercise changed. Kind 1 is Remove.
-            if (changed || remembered == empty) {
-                remembered = new ItemMoveCallback(this.viewModel, this.exercise, 1);
-                composer.j0(remembered);
-            }
-
-            G4.a_2 removeAction = (G4.a_2) remembered;
-            composer.q(false);
-            // Receives the Remove callback, firstButton.h, and ReorderActions.firstAction, whose
-            // EmptyLabel content draws the close icon.
-            O2_2.e(removeAction, null, this.firstButton.h, null, null, ReorderActions.firstAction, composer, 0x180000, 0x3a);
-            composer.Y(-1934388493);
-            changed = composer.i(this.viewModel) | composer.g(this.exercise);
-            remembered = composer.M();
-            if (changed || remembered == empty) {
-                // Kind 2 gives MoveUp, and it is paired below with secondAction, the MoveUpIcon
-                // content.
-                remembered = new ItemMoveCallback(this.viewModel, this.exercise, 2);
-                composer.j0(remembered);
-            }
-
-            G4.a_2 moveUpAction = (G4.a_2) remembered;
-            composer.q(false);
-            O2_2.e(moveUpAction, null, this.secondButton.h, null, null, ReorderActions.secondAction, composer, 0x180000, 0x3a);
-            composer.Y(-1934368587);
-            changed = composer.i(this.viewModel) | composer.g(this.exercise);
-            remembered = composer.M();
-            if (changed || remembered == empty) {
-                // Kind 3, or any kind past 2, gives MoveDown, paired with thirdAction, the
-                // MoveDownIcon content.
-                remembered = new ItemMoveCallback(this.viewModel, this.exercise, 3);
-                composer.j0(remembered);
-            }
-
-            G4.a_2 moveDownAction = (G4.a_2) remembered;
-            composer.q(false);
-            O2_2.e(moveDownAction, null, this.thirdButton.h, null, null, ReorderActions.thirdAction, composer, 0x180000, 0x3a);
+            // The three buttons share one helper, which keeps each kind paired with its button
+            // field, its callback and its ReorderActions slot. The order stays Remove, MoveUp,
+            // MoveDown.
+            renderButton(composer, REMOVE_GROUP_KEY, KIND_REMOVE);
+            renderButton(composer, MOVE_UP_GROUP_KEY, KIND_MOVE_UP);
+            renderButton(composer, MOVE_DOWN_GROUP_KEY, KIND_MOVE_DOWN);
             a.a_2.C(this.exercise, this.onClick, this.modifier, composer, 0);
             // Comes after the three buttons and a.a_2.C. The selection control and the name come
             // next, before the final q(true).
@@ -170,4 +150,51 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Draws one reorder button. The group opened with groupKey holds only the remembered
+     * callback; O2_2.e runs after q(false) closes it. The kind selects the callback kind, the
+     * button field and the ReorderActions content together.
+     */
+    private void renderButton(q_2 composer, int groupKey, int kind) {
+        composer.Y(groupKey);
+        // Bitwise | makes both checks always run, so the callback is rebuilt when either
+        // viewModel or exercise changed.
+        boolean changed = composer.i(this.viewModel) | composer.g(this.exercise);
+        Object remembered = composer.M();
+        Z.e_2 empty = Z.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ItemMoveCallback(this.viewModel, this.exercise, kind);
+            composer.j0(remembered);
+        }
+
+        G4.a_2 action = (G4.a_2) remembered;
+        composer.q(false);
+        H4.q_2 button = buttonFor(kind);
+        if (kind == KIND_REMOVE) {
+            // Remove callback with firstAction, whose EmptyLabel content draws the close icon.
+            O2_2.e(action, null, button.h, null, null, ReorderActions.firstAction, composer, 0x180000, 0x3a);
+        } else if (kind == KIND_MOVE_UP) {
+            // MoveUp callback with secondAction, the MoveUpIcon content.
+            O2_2.e(action, null, button.h, null, null, ReorderActions.secondAction, composer, 0x180000, 0x3a);
+        } else {
+            // Kind 3, or any kind past 2, gives MoveDown, paired with thirdAction, the
+            // MoveDownIcon content.
+            O2_2.e(action, null, button.h, null, null, ReorderActions.thirdAction, composer, 0x180000, 0x3a);
+        }
+    }
+
+    /**
+     * Picks the button field for a kind, with the same fallback to the third button for any
+     * kind past 2.
+     */
+    private H4.q_2 buttonFor(int kind) {
+        if (kind == KIND_REMOVE) {
+            return this.firstButton;
+        }
+        if (kind == KIND_MOVE_UP) {
+            return this.secondButton;
+        }
+        return this.thirdButton;
+    }
 }
